Once a download of the events list has started, nothing can stop it from reaching its Callback. The screen that asked for the list may already be gone by then, and it still receives onSuccess or onError. cleanUp looks like the natural place to stop this, but today it does nothing. Callers need a way to say that they no longer want any pending events download. Every download started before that point should then never call its Callback. Downloads started afterwards must still work as they do today.

Right now downloadMultipleEvents builds a ConfigRequestDto with the fixed appId. It serializes the DTO to JSON in an anonymous AsyncTask. In onPostExecute it creates an EventsConnectionManger and calls fetchEventsListResponseFromUrl, passing a success listener and an error listener that wrap the caller's Callback. The success listener calls callback.onSuccess with the DTO. The error listener calls callback.onError with a new MeldatroError. Neither listener has any way of knowing whether the caller still cares. cleanUp is overridden with an empty body, and its comment says there is nothing to release.

That is the gap. The events list fragment calls EventsManager.getInstance().downloadMultipleEvents(getContext(), new Callback<EventsListDto>() { ... }), with an anonymous Callback that probably touches the fragment's views. If the fragment is torn down while the request is still being serialized or is on the network, the Callback still fires later. The manager offers no hook to prevent that, and the empty cleanUp makes the gap worse, because a caller would reasonably expect clean-up to stop outstanding work.

I want a cancellation point with a simple rule. Every download that started before the call never reaches its Callback. Every download that starts afterwards behaves exactly as today. I will add a public method cancelPendingDownloads for callers who want to cancel without treating it as clean-up, and make cleanUp call it. Callers have to know that name, which is why it is public and documented.

The mechanism is a generation counter, an AtomicInteger field mDownloadGeneration that starts at 0. downloadMultipleEvents reads the current value once, before creating the AsyncTask, into a final local generation. cancelPendingDownloads increments the counter. A small private helper, isCurrentGeneration, compares a remembered value with the live one. The check happens in two places. First, in onPostExecute: if the generation has moved on while the JSON was being built, the request is never sent, and the method logs and returns. Second, in both Volley listeners, which now take the generation as an extra argument: if it is stale, the result is logged and dropped instead of being passed to callback.onSuccess or callback.onError.

The code suggests two other approaches, and I reject both. The first is AsyncTask.cancel. It only covers the short serialization phase, and it would mean keeping references to every running task, which the lint suppression on this method already warns about. The second is cancelling the Volley request by its tag, since TAG is passed into fetchEventsListResponseFromUrl. But the request queue probably lives inside EventsConnectionManger, and I do not want to rely on an API there I have not checked. Tag-based cancel would also affect any other request that shares the tag. The generation check needs nothing outside this class and covers both phases the same way. The cost is that a request already on the network still completes; only its result is ignored. The javadoc of cancelPendingDownloads says this plainly.

Here is a concrete case. The fragment starts a download while the counter is 0, so the download remembers 0. Before the response arrives, the fragment's teardown calls cleanUp. Today nothing happens and, a moment later, callback.onSuccess(eventsListDto) runs against a dead fragment. With the counter, cleanUp moves it to 1. When the response arrives, isCurrentGeneration(0) is false, so the listener logs and returns, and the Callback is never called. The same holds for an error: a timeout after cancellation no longer produces callback.onError(new MeldatroError(error)).

The second case is the one that must not break. cleanUp is called, which moves the counter to 1, and then a new download starts. That download remembers 1. Nothing increments the counter before its response, so isCurrentGeneration(1) is true, the request is sent, and the Callback receives the DTO exactly as it does today. A caller that never cancels sees no change at all: the counter stays at 0 and every check passes.

Because EventsManager is a singleton, cancellation is global. It drops every pending download, not just those of the caller who asked. Today there is one caller, so this is acceptable, and I state it in the javadoc rather than building per-caller tokens. If several screens come to share the manager, a per-request handle would be the next step. It would layer cleanly on the same counter.

On threading: onPostExecute runs on the main thread, and Volley probably delivers its listeners on the main thread too. cancelPendingDownloads could be called from anywhere, so the counter is an AtomicInteger to make the increment visible to the main thread without extra locking. If cancellation happens on a background thread exactly between the check and the call to the Callback, that one result can still slip through. Callers that cancel on the main thread, as a fragment would, never hit this window. The int could in principle wrap after billions of cancellations, but the comparison is plain equality, so wrapping does no harm.

Some comments need updating. The file header says the class keeps no per-request state; I rewrite it to describe the cancellation behaviour. The comment on cleanUp says there is nothing to release; it becomes a note that clean-up cancels pending downloads. The comment about the anonymous AsyncTask capturing the context and callback stays true. The listener factory methods are private, so adding a generation parameter to getEventsListSuccessListener and getEventsListErrorListener breaks no caller. The signature of downloadMultipleEvents, the request body, the appId and the TAG passed to the connection manager all stay as they are. The new import of java.util.concurrent.atomic.AtomicInteger comes from the standard library.

A test should pin down three things with a recording Callback and a stub in place of the network. A download whose listener fires after cancelPendingDownloads never calls onSuccess or onError. A download that starts after cancellation still delivers its DTO. A caller that never cancels receives both the success and the error paths unchanged. It is also worth checking that cleanUp alone triggers the cancellation, since that is the hook existing lifecycle code is most likely to call.

@@ -2,8 +2,9 @@
  * Fetches the events list for a caller. It builds a request DTO, serializes it to JSON in a
  * background AsyncTask, and then starts the request through EventsConnectionManger on the main
  * thread. The success and error listeners forward Volley's result to the caller's Callback: either
- * the parsed EventsListDto or a wrapped MeldatroError. The class is a lazily created singleton and
- * keeps no per-request state.
+ * the parsed EventsListDto or a wrapped MeldatroError. The class is a lazily created singleton.
+ * cleanUp or cancelPendingDownloads drops every download started before the call, so its Callback
+ * is never invoked; downloads started afterwards are delivered as usual.
  */
 package meldatro.emaxio.events;
 
@@ -16,6 +17,8 @@
 import com.meldatro.meldatro_eventslisting_sdk.common.BaseManager;
 import com.normelor.utils.Log;
 import com.google.gson.Gson;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import meldatro.emaxio.config.dto.ConfigRequestDto;
 import meldatro.emaxio.eventconnectsdk.io.Callback;
@@ -30,6 +33,12 @@
      * of the process.
      */
     private static EventsManager sEventsManager = null;
+
+    /**
+     * Bumped by cancelPendingDownloads. Each download remembers the value it started with and
+     * drops its result when the value has moved on since.
+     */
+    private final AtomicInteger mDownloadGeneration = new AtomicInteger();
 
     /**
      * Private so that the only way to get an instance is getInstance.
@@ -49,11 +58,26 @@
     }
 
     /**
-     * No state is held between requests, so there is nothing to release.
+     * Cancels every download that is still pending, so no Callback fires after clean-up.
      */
     @Override
     public void cleanUp() {
+        cancelPendingDownloads();
+    }
 
+    /**
+     * Stops every download started before this call from reaching its Callback. A network request
+     * that is already in flight still completes, but its success or error result is dropped.
+     * Downloads started after this call are not affected. Since the manager is shared, this
+     * applies to the downloads of every caller.
+     */
+    public void cancelPendingDownloads() {
+        int generation = mDownloadGeneration.incrementAndGet();
+        Log.d(TAG, "Cancelled pending downloads, generation now " + generation);
+    }
+
+    private boolean isCurrentGeneration(int generation) {
+        return generation == mDownloadGeneration.get();
     }
 
     /**
@@ -65,6 +89,8 @@
         final ConfigRequestDto configRequestDto = new ConfigRequestDto();
         // Every request sends the same fixed appId; no value comes from the caller.
         configRequestDto.appId = 1601;
+        // Remember which generation this download belongs to, so a later cancel can drop it
+        final int generation = mDownloadGeneration.get();
 
         // Serialize the request body off the main thread, then hand it to the connection manager
         new AsyncTask<Void, Void, String>() {
@@ -81,19 +107,31 @@
             protected void onPostExecute(String requestJson) {
                 super.onPostExecute(requestJson);
 
+                // Cancelled while the body was being serialized: do not start the request at all
+                if (!isCurrentGeneration(generation)) {
+                    Log.d(TAG, "Download cancelled before the request was sent");
+                    return;
+                }
+
                 EventsConnectionManger eventsListApiManger = new EventsConnectionManger();
                 eventsListApiManger.fetchEventsListResponseFromUrl(context, requestJson,
-                        getEventsListSuccessListener(callback, context), getEventsListErrorListener(callback),
+                        getEventsListSuccessListener(callback, context, generation),
+                        getEventsListErrorListener(callback, generation),
                         TAG);
 
             }
         }.execute();
     }
 
-    private Response.Listener<EventsListDto> getEventsListSuccessListener(final Callback<EventsListDto> callback, final Context context) {
+    private Response.Listener<EventsListDto> getEventsListSuccessListener(final Callback<EventsListDto> callback, final Context context,
+                                                                          final int generation) {
         return new Response.Listener<EventsListDto>() {
             @Override
             public void onResponse(EventsListDto eventsListDto) {
+                if (!isCurrentGeneration(generation)) {
+                    Log.d(TAG, "Dropping events list response of a cancelled download");
+                    return;
+                }
                 // The DTO is handed to the caller unchanged, without any check of its status or
                 // contents.
                 callback.onSuccess(eventsListDto);
@@ -104,10 +142,14 @@
     /**
      * Wraps every Volley failure in an MeldatroError so callers only see the SDK error type.
      */
-    private Response.ErrorListener getEventsListErrorListener(final Callback<EventsListDto> callback) {
+    private Response.ErrorListener getEventsListErrorListener(final Callback<EventsListDto> callback, final int generation) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (!isCurrentGeneration(generation)) {
+                    Log.d(TAG, "Dropping events list error of a cancelled download");
+                    return;
+                }
                 callback.onError(new MeldatroError(error));
             }
         };
